A download's request never carries the browser's user agent, even though the task receives one from the page. Servers that pick a file, or refuse a request, based on the client then see the DownloadManager default agent rather than the browser. Downloads should identify as the browser when a user agent is known.

The task stores `userAgent` in its constructor and never reads it again. `beginDownload` builds the `DownloadManager.Request` with network types, MIME type, description, destination and a `cookie` header from `CookieManager`, then enqueues it. So the only client identity the server sees is whatever DownloadManager sends by default. For sites that check the agent, this can give a different file than the one the page offered: for example, a mobile build versus a desktop build. It can also give an error page saved under the expected name. The cookie header is already forwarded for the same reason, so the request is only half-matched to the browser session.

The controller starts tasks in two ways. One path passes the user agent it received for the download. The other is a retry that passes null for both user agent and content disposition. So the header must be optional. I put the header logic in a small private helper called from `beginDownload` right after the cookie header, so every enqueued request gets it. I do not add it unconditionally the way the cookie line does. `addRequestHeader` probably turns a null value into an empty string, and an empty `User-Agent` would be worse than the default agent. Guarding with `TextUtils.isEmpty` keeps the retry path exactly as it behaves today.

For example, take a task built with userAgent "Mozilla/5.0 (Linux; Android) Mobile". Today the enqueued request carries only the `cookie` header, and the server sees the system downloader's agent. With the change, the request also carries `User-Agent: Mozilla/5.0 (Linux; Android) Mobile`. A retry task built with a null userAgent, or one built with "", gets no extra header, which matches the current behaviour.

Nothing else changes. The check chain, the callbacks, the order of `onDownloadStarted` after `enqueue`, and the rule that only http(s) URLs are enqueued all stay as they are. I also document on the field that it now feeds the request. A test should check that a non-empty agent ends up as the request's `User-Agent` header, and that null or empty agents add no such header.

@@ -40,6 +40,9 @@
 
     private String url;
 
+    /**
+     * The browser's user agent, sent with the request when not empty; retries may pass null.
+     */
     private String userAgent;
 
     private String contentDisposition;
@@ -243,9 +246,21 @@
             request.allowScanningByMediaScanner();
             //设置Cookies
             request.addRequestHeader("cookie", CookieManager.getInstance().getCookie(url));
+            addUserAgentHeader(request);
             // The ID must be set before onDownloadStarted, which records it.
             downloadId = downloadManager.enqueue(request);
             callback.onDownloadStarted(this);
+        }
+    }
+
+    /**
+     * Sends the browser's user agent with the request, so servers that vary the file by client
+     * serve the one the page was loaded with. Without a user agent, DownloadManager keeps its
+     * default.
+     */
+    private void addUserAgentHeader(DownloadManager.Request request) {
+        if (!TextUtils.isEmpty(userAgent)) {
+            request.addRequestHeader("User-Agent", userAgent);
         }
     }
 
